The bank branches response only offers its branches as two separate lists, the ordinary ones and the universal ones. A screen that wants one branch picker has to join them itself and then deal with a branch that is on both. We want the response to give all its branches as a single list: universal ones first, received order kept, each branch once, with the caller deciding what counts as the same branch. It should be empty when there is no result. It must also be possible to ask whether a branch is universal. Existing getters and the JSON stay unchanged.

The nested result keeps two lists of the same element type, read from "BankBranches" and "UniversalBankBranches", and its own comment says that nothing merges them or removes duplicates between them. Each getter hands back one of the two lists. That is a faithful model of the JSON, but it leaves the question "which branches can the user choose from?" to every screen.

The need is real in the program. The once-off payment screen reads both lists from the same response, one after the other, while the reinvest screens each take just one of them. Any screen that wants to offer everything in one picker has to write the joining itself, and each such copy can choose a different order or treat a repeated branch differently. The type that owns both lists is the natural place to settle this once.

Take a universal list with branch codes 10 and 20, and an ordinary list with codes 20, 30 and 40. Today getUniversalBankBranchesList() gives 10, 20 and getBankBranchesList() gives 20, 30, 40. Joining them naively gives 10, 20, 20, 30, 40, with the same branch on offer twice. With getCombinedBranchesList() and a comparator on the code, the result is 10, 20, 30, 40, and the entry for 20 is the one from the universal list.

The hard part is deciding when two entries are the same branch. The obvious tool is a LinkedHashSet, but that rests on equals and hashCode of BeneficiaryBankBranch, and whether it overrides them would have to be checked. If it does not, two entries parsed from separate places in the JSON are never equal and the duplicates silently stay. Comparing a particular field here would build a guess about that class into this one. So I let the caller pass a Comparator, where a result of 0 means the same branch. A screen that displays branches knows which property identifies them for its purpose.

A comparator also keeps the cost down. Branch lists are probably long, since a bank can have very many branches, and searching the output for each entry would grow with the square of the total. A TreeSet built on the comparator serves as the record of what has been seen, so each entry costs a logarithmic lookup. The TreeSet is used only for that record: the returned ArrayList is filled in the order received, so the comparator decides sameness but does not re-sort what the server sent. The comparator does have to be a consistent ordering, not a mere "0 or 1" test, because the tree relies on it to find entries; calling the parameter branchOrder is meant to say so.

Universal branches come first because one such entry probably suits most payments to a bank, and because the first entry seen is the one kept. That makes the rule for a branch on both lists easy to state: the universal entry wins. Duplicates inside a single list collapse by the same rule, which is what a picker wants anyway.

Joining the lists loses one piece of information, namely where an entry came from. A screen that labels universal branches, or treats them differently once picked, would have to go back to the separate list and search it. isUniversalBranch() answers that with the same notion of sameness. In the example it is true for 10 and 20 and false for 30 and 40, and an ordinary-list entry with code 20 also counts as universal, since the comparator cannot tell the two apart. A linear scan is enough here because it is asked about one branch at a time.

Some inputs need care. When a JSON key is absent, the matching list is probably null, so the helper treats a null list as contributing nothing; a response with only ordinary branches 30 and 40 yields 30, 40. A null entry inside an array is skipped, because handing it to the caller's comparator would probably throw. On the response itself, the combined method returns an empty list when Result is null, so a screen holding the response can fill its picker without first unpacking it. getResult() keeps returning null in that case, and callers that test for it see no difference.

The combined list is always a new object. I do not want to append to universalBankBranchesList in place, because the separate getter would then start returning ordinary branches to the screens that use it. I also do not store the combined list in a field: Gson would then see it as part of the object, and a later setter call would leave it stale. Computing it on request avoids both, and the mapping to the two JSON keys is untouched.

One side effect deserves a check. Both classes are Serializable, and new public methods alter the default serial version of a class that does not declare one. That is harmless if the objects only travel between screens in a running app, which is probably how they are used, but it should be confirmed that no serialized copy is kept on disk across app versions.

A test should pin the 10, 20, 30, 40 case, including that the object for 20 is the universal instance and that both source lists keep their contents afterwards. It should also cover each list being null in turn, a null entry, a missing Result giving an empty list, and a comparator that sorts descending, which must leave the output order as it was. Finally it should check isUniversalBranch() for an entry on the ordinary list only, for one on both lists and for null. The file header and the comment on the nested class also have to change, since the claim that nothing merges the lists stops being true.

@@ -2,8 +2,9 @@
  * Models the response listing bank branches. The envelope goes to the superclass through its
  * eight-argument form with code and system code. A nested result holds two lists of the same
  * element type, read from "BankBranches" and "UniversalBankBranches". The Java field names differ
- * from the JSON keys, and the annotations map between them. ResponseBankList has a result of the
- * same shape, but the two are separate types and cannot be assigned to each other.
+ * from the JSON keys, and the annotations map between them. The two lists can also be read as one
+ * combined list, which is built on request and is no part of the JSON. ResponseBankList has a
+ * result of the same shape, but the two are separate types and cannot be assigned to each other.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import za.co.melvono.africanbank.Objects.BeneficiaryBankBranch;
 
@@ -46,14 +49,25 @@
         return Result;
     }
 
+    /**
+     * Gives every branch of this response as one list, universal branches first. Without a
+     * "Result" there is nothing to combine and the list is empty.
+     */
+    public ArrayList<BeneficiaryBankBranch> getCombinedBranchesList(Comparator<? super BeneficiaryBankBranch> branchOrder) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getCombinedBranchesList(branchOrder);
+    }
+
     public void setResult(ResponseBankBranchesResult Result) {
         this.Result = Result;
     }
 
 
     /**
-     * Keeps the two branch lists apart; nothing here merges them or removes duplicates between
-     * them.
+     * Keeps the two branch lists apart, as they arrived. getCombinedBranchesList() builds a
+     * separate list from both and changes neither.
      */
     public static class ResponseBankBranchesResult extends ResponseResultObject implements Serializable {
 
@@ -90,6 +104,35 @@
             return universalBankBranchesList;
         }
 
+        /**
+         * Builds a new list holding the universal branches and after them the bank branches, each
+         * in the order received. Entries that branchOrder compares as 0 are the same branch and
+         * only the first is kept, so a branch on both lists appears as its universal entry.
+         */
+        public ArrayList<BeneficiaryBankBranch> getCombinedBranchesList(Comparator<? super BeneficiaryBankBranch> branchOrder) {
+            ArrayList<BeneficiaryBankBranch> combined = new ArrayList<>();
+            TreeSet<BeneficiaryBankBranch> seen = new TreeSet<BeneficiaryBankBranch>(branchOrder);
+            addUnseen(universalBankBranchesList, seen, combined);
+            addUnseen(bankBranchesList, seen, combined);
+            return combined;
+        }
+
+        /**
+         * Tells whether a branch, such as one picked from the combined list, is on the universal
+         * list. As there, branchOrder giving 0 means the same branch.
+         */
+        public boolean isUniversalBranch(BeneficiaryBankBranch branch, Comparator<? super BeneficiaryBankBranch> branchOrder) {
+            if (branch == null || universalBankBranchesList == null) {
+                return false;
+            }
+            for (BeneficiaryBankBranch universalBranch : universalBankBranchesList) {
+                if (universalBranch != null && branchOrder.compare(universalBranch, branch) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBankBranchesList(ArrayList<BeneficiaryBankBranch> bankBranchesList) {
             this.bankBranchesList = bankBranchesList;
         }
@@ -97,5 +140,20 @@
         public void setUniversalBankBranchesList(ArrayList<BeneficiaryBankBranch> universalBankBranchesList) {
             this.universalBankBranchesList = universalBankBranchesList;
         }
+
+        /**
+         * Appends to target the branches of source that are not in seen yet, and marks them as
+         * seen. A null list adds nothing, and neither does a null entry.
+         */
+        private static void addUnseen(List<BeneficiaryBankBranch> source, TreeSet<BeneficiaryBankBranch> seen, List<BeneficiaryBankBranch> target) {
+            if (source == null) {
+                return;
+            }
+            for (BeneficiaryBankBranch branch : source) {
+                if (branch != null && seen.add(branch)) {
+                    target.add(branch);
+                }
+            }
+        }
     }
 }
